On the member profile page, tapping the round avatar does nothing, even though gallery thumbnails open in the full-screen image viewer. Tapping the avatar should open that member's profile photo full screen in the same viewer. When the member has no photo, the tap should stay silent.

`ivPhoto` gets `this` as its click listener, but `onClick` has no case for `R.id.ivPhoto`. The click falls through the switch to `default`. It then reaches the tag check after the switch, and the avatar carries no tag, so nothing happens. Thumbnail clicks go through that tag check instead. It parses the index from the `"img_0,<i>"` tag and rebuilds `myglobal.imageUrls` from `imageList`, falling back to `photo`. It then starts `ImageViewActivity1` with `img_pos`, `call_type` "0" and `arrImgName`.

The viewer launch is already written once inside that tag block. I want to reuse it rather than copy it. I move the "split the path, refill `imageUrls`, start the viewer" part into a small private helper that takes a comma-separated path and a start index. The empty-path guard moves with it. The thumbnail branch keeps its own index parsing and imageList-then-photo fallback, so the index still lines up with the thumbnail order. The new `ivPhoto` case passes only `getphoto()` with index 0.

One alternative is to tag the avatar `"img_0,0"` and let it take the thumbnail path. But that path shows `imageList[0]`, and that picture need not be the avatar photo. The user expects to see the exact picture they tapped.

Examples. Take a member with photo "abc.jpg" and imageList "a.jpg,b.jpg". Today an avatar tap does nothing. With the change, `imageUrls` becomes ["abc.jpg"] and the viewer opens at `img_pos` "0". A tap on the thumbnail tagged "img_0,1" gives the same result before and after: `imageUrls` is ["a.jpg","b.jpg"] and `img_pos` is "1". The photo is passed through raw, just as thumbnail entries are. Relative names are therefore probably resolved inside the viewer, as they already are for gallery entries.

Edge case: with an empty photo, the helper returns before touching `imageUrls` or starting anything, which matches the old early return. The new case ends in `break`. Since the avatar has no tag, the post-switch tag check skips it. A test should check three things: the avatar tap launches the viewer with one URL at position 0, an empty photo launches nothing, and thumbnail taps still give the same list and position as before.

@@ -307,6 +307,11 @@
 			setResultStr();
 			finish();
 			break;
+		case R.id.ivPhoto:
+			// The avatar opens the profile photo alone in the viewer. It has no tag, so the thumbnail
+			// check after the switch skips it.
+			showImages(myglobal.m_CoupleIntro.getphoto(), 0);
+			break;
 		case R.id.ivOption:
 			// This opens the share panel by sending type 203 through the handler about 10 ms
 			// later. Case 203 then starts the expand animation on weiboLayout.
@@ -457,20 +462,25 @@
 				if (path == null || path.equals("")) {
 					path = myglobal.m_CoupleIntro.getphoto();
 				}
-				if (path == null || path.equals(""))
-					return;
-				String[] split = path.split(",");
-				myglobal.imageUrls.clear();
-				for (int i = 0; i < split.length; i++) {
-					myglobal.imageUrls.add(split[i]);
-				}
-				Intent it_intent = new Intent(this, ImageViewActivity1.class);
-				it_intent.putExtra("img_pos", String.valueOf(index));
-				it_intent.putExtra("call_type", "0");
-				it_intent.putStringArrayListExtra("arrImgName", myglobal.imageUrls);
-				startActivity(it_intent);
-			}
-		}
+				showImages(path, index);
+			}
+		}
+	}
+
+	/** Opens the comma-separated image list in the full-screen viewer at index. An empty path does nothing. */
+	private void showImages(String path, int index) {
+		if (path == null || path.equals(""))
+			return;
+		String[] split = path.split(",");
+		myglobal.imageUrls.clear();
+		for (int i = 0; i < split.length; i++) {
+			myglobal.imageUrls.add(split[i]);
+		}
+		Intent it_intent = new Intent(this, ImageViewActivity1.class);
+		it_intent.putExtra("img_pos", String.valueOf(index));
+		it_intent.putExtra("call_type", "0");
+		it_intent.putStringArrayListExtra("arrImgName", myglobal.imageUrls);
+		startActivity(it_intent);
 	}
 
 	private UMShareListener umShareListener = new UMShareListener() {
